A room target only gives an all-or-nothing answer about access. When an agent can get through a door of one target room but not of another, nothing says which is which. Only when every door of every room is refused does the target report that there is no path.

Callers should be able to ask a room target, for a given agent, which of its rooms currently have at least one door that agent may use. The rooms should come back in target order, judged by the same rules as the distance search. Distance results must stay as they are.

A room target holds an ordered set of rooms and treats any usable door of any of them as the goal. makeGoal walks targetRooms, gathers the doors that qualify into one LinkedIdentityHashSet, and either wraps that set in an edge goal or returns InvalidGoal.INSTANCE when it is empty. The room each door came from is known inside the loop and then forgotten. That is enough for a distance, but afterwards nobody can tell a target whose rooms are all open from one where a single room is still reachable and the rest are shut to the agent.

Take a target of rooms A and B, where A has one door the agent's filter accepts and B has one door it refuses. Today makeGoal collects A's door, the set is not empty, and the result is an ordinary edge goal that says nothing about B. With the new query the same agent gets a set containing only A. If both doors are refused, makeGoal still returns the sentinel and the query gives an empty set, so the two answers agree at that end as well.

The question only makes sense with the filter that the distance search uses. That filter is built inline at the top of getDistFromLocalTarget, from the cached triangle filter, EdgeFilters.acceptAll() and PathFilterType.DOOR_TO_GOAL. A second construction for the query would drift from the first sooner or later, and the elevator handling in the supplier is exactly the sort of rule that gets changed in one copy only. So I move the construction into a private makePathFilter(kb, agent) and have both methods call it. The supplier itself keeps its content.

The door rules need the same treatment. I turn the loop of makeGoal into a private static findUsableDoors that takes the rooms to look at, and makeGoal passes targetRooms. The rooms are visited in the same order and the doors go into the same kind of set, so the goal edges and their order do not move. The query, getEnterableRooms, calls the helper with one room at a time through Collections.singleton and keeps the room if anything comes back. It collects every usable door of a room where the first would do, which is a little wasteful, but a separate early-exit loop would mean writing the exclusion of exit doors and same-node edges twice.

I considered recording the enterable rooms while the goal is made and keeping them beside the cached goal. That ties the answer to the last filter the goal was built for, and the query would have to go through getGoal and replace that goal whenever another agent's filter differs. Computing on demand leaves d_prevGoal and d_prevPathFilter alone. It also needs no new field, which matters because the class is Serializable and its stored form should not change for the sake of a query.

There is one consequence to document. The cached goal is only rebuilt when the filter differs or after invalidate, while the query tests the doors on every call. If a door's state changes in between under an equal filter, the query may be ahead of the goal. I think that is right for a question about the present moment. Enterable also means only that a door passes the filter; it does not promise a route from where the agent stands, and the Javadoc says so.

A door shared by two target rooms is looked at once for each of them, so it can make both enterable, just as it is a candidate from both sides for the goal today. The returned set is fresh on each call, so a caller may alter it without touching targetRooms. RoomGoal builds its target with new RoomTarget(d_rooms), and that constructor is untouched. makeGoal stays protected with the same signature; a subclass that overrides it with other door rules would probably want to override the query too, and whether one exists still has to be checked.

Tests should pin down the mixed case returning only A, the order with several open rooms, and the empty set going together with a no-path distance. A room whose only door is an exit should be left out. One more test should call the query between two distance requests and check that the second result equals the first.

@@ -5,7 +5,8 @@
  * goal over the target rooms' doors, and hands the search to the knowledge base's path estimates.
  * The triangle filter and the last goal are held in transient fields: the goal is rebuilt whenever
  * the path filter differs or invalidate has cleared it. When no door passes the filter, the
- * InvalidGoal sentinel short-circuits to a no-path answer.
+ * InvalidGoal sentinel short-circuits to a no-path answer. Besides that, getEnterableRooms tells
+ * which of the rooms have a usable door, by the same filter and door rules.
  */
 package inferno.sim.steering.locallyquickest;
 
@@ -109,13 +110,26 @@
 		return false;
 	}
 	
-	@Override
-	public Future<Estimate.DoorToGoalValue> getDistFromLocalTarget(
-			final KB kb, final OccAgent agent, final LocalDoorTarget ld, final ANode body
-	)	{
+	/**
+	 * Returns the target rooms that have at least one door the agent may use now, in target order.
+	 * This says nothing about whether a route to that door exists. The doors are tested on every
+	 * call; the cached goal is neither used nor changed. The returned set is a new one.
+	 */
+	public Set<ANode> getEnterableRooms(final KB kb, final OccAgent agent) {
+		final Predicate<PathChange> pathFilter = makePathFilter(kb, agent);
+		final Set<ANode> rooms = new LinkedIdentityHashSet<ANode>();
+		for (final ANode room : targetRooms) {
+			if (!findUsableDoors(Collections.singleton(room), pathFilter).isEmpty()) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
+	}
+	
+	private Predicate<PathChange> makePathFilter(final KB kb, final OccAgent agent) {
 		// The supplier always rejects closed triangles and adds elevator rejections only when at
 		// least one target room is a transport node.
-		final Predicate<PathChange> pathFilter = agent.generatePathFilter(kb, d_triFilter.get(() -> {
+		return agent.generatePathFilter(kb, d_triFilter.get(() -> {
 			Predicate<Tri> triFilter = TriFilters.rejectClosed();
 			if (targetRooms.stream().anyMatch(n -> n.isTransportNode())) {
 				// Reject pickup nodes of the target elevators' levels, unless they are targets themselves
@@ -144,6 +158,13 @@
 			}
 			return triFilter;
 		}), EdgeFilters.acceptAll(), PathFilterType.DOOR_TO_GOAL);
+	}
+	
+	@Override
+	public Future<Estimate.DoorToGoalValue> getDistFromLocalTarget(
+			final KB kb, final OccAgent agent, final LocalDoorTarget ld, final ANode body
+	)	{
+		final Predicate<PathChange> pathFilter = makePathFilter(kb, agent);
 		final PathGen.IPathGoal goal = getGoal(pathFilter);
 		// Skips the estimator entirely, returning an already completed future that reports no path
 		// from this door.
@@ -167,9 +188,11 @@
 		return d_prevGoal;
 	}
 	
-	protected PathGen.IPathGoal makeGoal(final Predicate<PathChange> pathFilter) {
+	/** Finds the doors of the given rooms that pass the filter, in room order. */
+	private static Set<WingedEdge> findUsableDoors(
+			final Collection<? extends ANode> rooms, final Predicate<PathChange> pathFilter) {
 		final Set<WingedEdge> doors = new LinkedIdentityHashSet<WingedEdge>();
-		for (final ANode room : targetRooms) {
+		for (final ANode room : rooms) {
 			for (final WingedEdge door : room.getDoorEdges()) {
 				// Exit doors and edges whose two sides lie in the same node cannot lead into the
 				// room, so they never become goal edges.
@@ -183,6 +206,11 @@
 				}
 			}
 		}
+		return doors;
+	}
+	
+	protected PathGen.IPathGoal makeGoal(final Predicate<PathChange> pathFilter) {
+		final Set<WingedEdge> doors = findUsableDoors(targetRooms, pathFilter);
 		// Every door was filtered out, so the sentinel is returned and callers treat the target as
 		// unreachable.
 		if (doors.isEmpty()) {
